The scripted session prints one long transcript with unnumbered headings. Nothing at the end shows how much each step produced, so a reader has to scan every line to see which step made which listener calls and server requests. The attribution can also mislead. The step where the video surface is created and the player prepared never prints its own entries, so they show up under the next heading, "the video plays to its end".

After the last step, the session should print a per-step tally of listener messages and server requests, credited to the step that produced them, plus session totals. Step headings should be numbered so the tally can refer to them.

The run method drives one fixed session. Each stage opens with step(title), which prints a blank line and "== " followed by the title. The stage then waits with Host.idleUntil and usually ends with printNew(server). printNew keeps two counters, printedLogs and printedRequests, and prints every ExampleActivity log item and every server request recorded since its last call. The output therefore shows what arrived between two printNew calls, not what arrived during a step.

For most steps those are the same thing. The "the video activity resumes, its surface is created and the player prepared" step is different. It ends with Host.draw(video) and goes straight into step("the video plays to its end") without calling printNew. Whatever the listener logged and the server received while the video activity came up is printed only after Host.play(4500) and the tracking wait, under the "plays to its end" heading. A reader of the transcript would credit those entries to playback.

There is also no overview. At the end of the session the only record is the scrolling transcript. To answer a question like "how many adClick requests did the session make" you count lines by hand, even though server.requests("adClick") is already used in the waits.

I want step boundaries to be the unit of attribution, not printNew calls. The simplest reliable signal is the size of the two recorded lists at the moment each heading prints. When step() runs, I record the title plus two numbers: how many ExampleActivity log items exist and how many requests the server has. A step's share is then the difference between its snapshot and the next step's, or the end-of-session totals for the last step. This does not depend on whether the step calls printNew, so the video surface step gets its own entries back.

One way the code suggests is to reuse printedLogs and printedRequests, snapshotting them in step(). That is wrong for exactly the case I care about. Those counters only move inside printNew, so at the heading of "the video plays to its end" they still hold the values from the end of the "Play video" step. The video surface step would show zero for both even if it produced entries. So I read the live sizes instead: ShadowLog.getLogsForTag(ExampleActivity.TAG).size() and AdServerStub.get().requests().size().

step() is an instance method without the server parameter. AdServerStub.get() is how run obtains the server in the first place, so calling it there is fine and keeps step's signature unchanged. A small static helper returning the ExampleActivity log count sits next to logs(), since both step() and the summary need it.

For the headings, step() prints "== " + the step's ordinal + ". " + title, with the ordinal being the size of the title list after adding. Step one becomes "== 1. the example activity starts and calls SuperAds.init". The banner tap, the fourth step, changes from "== the user taps the banner" to "== 4. the user taps the banner". The summary lines reuse the same numbers and titles, so a reader can jump from a tally line to its block.

The summary itself goes in a method that run calls after the final printNew. It takes the end totals once and prints a "== summary" heading directly rather than through step(), so it is not counted as a step. It then prints one line per step of the form "N. title: X listener messages, Y server requests". A last line gives the session totals plus the counts of adShow, adClick and adDismiss, read with server.requests(...) the same way the waits already read them.

Take the ninth step, the video surface one. Today its entries appear under heading 10. With the summary, line 9 reports whatever arrived between heading 9 and heading 10, and line 10 reports only what came after. For the last line I can rely on the waits. Step 3 waits until server.requests("adShow").size() == 2, though the interstitial and the video are shown later in the script. Step 11 waits until two adDismiss requests exist. Step 5 waits until adClick reaches 2. So if no further requests of those kinds arrive after their waits, the totals line should read 2 adShow, 2 adClick and 2 adDismiss.

There are a few edge cases. Anything recorded before the first heading belongs to no step but is counted in the session totals. The first step() call happens right after AdServerStub.get() and before the activity is built, so probably nothing is lost there. The last step has no successor snapshot, so its end comes from the totals taken when the summary starts, after the final idleUntil has already waited for the second adDismiss. Work the SDK does on its own threads can land just after a heading and be credited to the following step. That matches how the transcript would show it anyway, and idleUntil's waits keep it rare.

The per-step numbers come from list sizes, and both lists only grow. The differences cannot go negative, and the per-step values for each kind add up to the totals line minus any pre-first-step entries.

What changes for a reader is the heading text, which gains the number, and the extra summary block at the end. Every other existing line of output keeps its content and order. No wait condition is loosened, and printNew behaves as before. The class javadoc, which says the host prints what happens at each step, gets a mention of the closing summary so it stays accurate.

To check the result, the session output should show eleven numbered headings. Each summary line's counts should match what a careful reader would attribute to that step. The ninth line should be the one carrying the video activity's startup entries, and the totals line should agree with the adShow, adClick and adDismiss counts the waits required.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the example app under Robolectric against the ad server stand-in, doing the host's part
- * (looper, window drawing, taps), and prints what happens at each step.
+ * (looper, window drawing, taps), and prints what happens at each step under a numbered heading,
+ * then a summary of how many listener messages and server requests each step produced.
  * Started by README's start command: mvn -B -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,14 @@
      */
     private int printedLogs;
     private int printedRequests;
+
+    /**
+     * Title of every step begun so far, and for each the number of ExampleActivity log items and
+     * server requests already recorded when its heading printed. printSummary takes each step's
+     * share as the difference to the next step's numbers.
+     */
+    private final List<String> stepTitles = new ArrayList<>();
+    private final List<int[]> stepStarts = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -162,6 +172,7 @@
         Host.idleUntil("the dismiss report", () -> server.requests("adDismiss").size() == 2);
         say("video activity finishing: " + video.isFinishing());
         printNew(server);
+        printSummary(server);
     }
 
     private static String text(Activity activity, int id) {
@@ -193,9 +204,21 @@
         return text.toString();
     }
 
+    /** Returns how many messages ExampleActivity has logged so far. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(ExampleActivity.TAG).size();
+    }
+
+    /**
+     * Prints the step's heading, numbered from 1, and notes how many log items and server requests
+     * exist at this point, so the summary can credit later entries to this step even when it never
+     * calls printNew itself.
+     */
     private void step(String title) {
+        stepTitles.add(title);
+        stepStarts.add(new int[] {logCount(), AdServerStub.get().requests().size()});
         System.out.println();
-        System.out.println("== " + title);
+        System.out.println("== " + stepTitles.size() + ". " + title);
     }
 
     private static void say(String line) {
@@ -217,4 +240,27 @@
             say("server got " + requests.get(printedRequests));
         }
     }
+
+    /**
+     * Prints, for each step, how many listener messages and server requests were recorded between
+     * its heading and the next one (or the end of the session for the last step), then the session
+     * totals with the adShow, adClick and adDismiss counts. A step that does not call printNew,
+     * such as the one where the video surface is created, has its entries printed under the next
+     * heading, but the summary still credits them to it.
+     */
+    private void printSummary(AdServerStub server) {
+        int logsAtEnd = logCount();
+        int requestsAtEnd = server.requests().size();
+        System.out.println();
+        System.out.println("== summary");
+        for (int i = 0; i < stepTitles.size(); i++) {
+            int[] start = stepStarts.get(i);
+            int[] end = i + 1 < stepStarts.size() ? stepStarts.get(i + 1) : new int[] {logsAtEnd, requestsAtEnd};
+            say((i + 1) + ". " + stepTitles.get(i) + ": " + (end[0] - start[0]) + " listener messages, "
+                    + (end[1] - start[1]) + " server requests");
+        }
+        say("in all: " + logsAtEnd + " listener messages, " + requestsAtEnd + " server requests, of them "
+                + server.requests("adShow").size() + " adShow, " + server.requests("adClick").size() + " adClick, "
+                + server.requests("adDismiss").size() + " adDismiss");
+    }
 }
